The operation that answers a request to turn Bluetooth on builds its reply in three places: when the model reports an error, when the user accepts the system prompt, and when the user declines it. Each place repeats the same steps, and only the numeric code and the message differ. A later change to the reply could easily reach two of them and miss the third. The reply should be put together once, and the activity result handling should read more simply. Callers must notice nothing: same codes, messages, empty data and return values, and the same results left unanswered.

Three outcomes produce a reply here, and each spells it out in full: set a code on mResp, set a message, set a fresh JSONObject as data, call sendResult. The error callback does it with 100400 and the message it receives, the accepted prompt with 100200 and the js_bridge_common_success string, and the declined prompt with 100406 and the js_bridge_9 string. Two of the four statements are identical every time, and the other two vary only in their argument. What distinguishes the outcomes is a pair of values, yet a reader has to compare twelve statements to be sure of that.

The cost is mostly in upkeep. The reply shape is one decision, namely that this operation answers with a code, a message and an empty object, but it is written down three times. If someone adjusts it in the two activity result branches, the error callback sits in another method and is easy to overlook. The JS side would then get differently shaped answers depending on how the request ended.

I want one private method that takes the code and the message and performs the four steps in their present order. I call it replyWithEmptyData, because the empty object is the part a call site no longer shows. The specific name also makes a clash with something inherited from BaseJsMiddleOperation unlikely. The anonymous callback can call it directly, since an inner class may use private methods of its enclosing class. Moving such a helper up into the base class is tempting, but that would touch every other operation built on it and goes beyond what this duplication calls for.

Once each outcome is a single call, a bare number as its first argument says little. I therefore give the three codes private names, CODE_SUCCESS, CODE_MODEL_ERROR and CODE_DECLINED, with the values used today. Scripts probably branch on these numbers, so the values must not move. The existing remark that a declined prompt gets 100406 to keep it apart from 100400 stays true and still belongs beside that branch.

The activity result method also nests its result checks inside the request code check. I turn the outer condition round and return false straight away for a foreign request code, which leaves the two result branches one level shallower. This is safe because the method ends in return false whatever happened before, so the early exit gives the same answer as falling through. I keep the else-if between the two results and do not add a final else: a result code that is neither RESULT_OK nor RESULT_CANCELED leaves the request unanswered today, and answering it would be a change in behaviour.

Take REQUEST_ENABLE_BLUETOOTH with RESULT_CANCELED. The present lines enter the outer block, skip the first branch, set 100406, the js_bridge_9 text and an empty object, send, and return false. The new lines pass the guard, skip the first branch, call the helper with CODE_DECLINED, which is 100406, and the same text, and return false. With RESULT_FIRST_USER and the same request code, neither version sends anything and both return false. For onError(3, "adapter unavailable"), both send 100400 with "adapter unavailable" and an empty object, and the 3 goes unused in both.

One small ordering difference exists: the string lookup now runs before setCode instead of after it, because it is an argument to the helper. That would matter only if getStringRes threw, in which case the code would not yet be set on mResp. No reply is sent in that case either way, so I accept it. The data object is still created anew for each reply, so no two replies share one.

A test should pin the code, the message and the empty data for each of the three outcomes, with exactly one sendResult apiece. It should also check that a foreign request code and an unexpected result code send nothing, and that onActivityResult returns false in every case. Those checks should hold equally against the present lines and the new ones, which is the real measure of this change.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MtpOpenBluetoothAdapterOperationBridge extends BaseJsMiddleOperation implements IJsActResult,IPermissionRequest {
+    private static final int CODE_SUCCESS = 100200;
+    private static final int CODE_MODEL_ERROR = 100400;
+    private static final int CODE_DECLINED = 100406;
+
     public MtpOpenBluetoothAdapterOperationBridge(Activity activity, Object... params) {
         super(activity, params);
     }
@@ -44,12 +48,9 @@
 
             @Override
             public void onError(int i, String s) {
-                mResp.setCode(100400);
                 // Unlike the close and scan-stop operations, the model's message s is passed on to
                 // the caller.
-                mResp.setMessage(s);
-                mResp.setData(new JSONObject());
-                mResp.sendResult();
+                replyWithEmptyData(CODE_MODEL_ERROR, s);
             }
         });
     }
@@ -57,23 +58,18 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored.
-        if (requestCode == RequestCodeConstants.REQUEST_ENABLE_BLUETOOTH) {
-            // Only RESULT_OK and RESULT_CANCELED produce a reply; any other result code leaves the
-            // request unanswered.
-            if (resultCode == Activity.RESULT_OK) {
-                mResp.setCode(100200);
-                mResp.setMessage(AndroidUtils.getStringRes(R.string.js_bridge_common_success));
-                mResp.setData(new JSONObject());
-                mResp.sendResult();
-            }
-            else if (resultCode == Activity.RESULT_CANCELED) {
-                // A declined prompt gets 100406, which keeps it apart from the 100400 used for
-                // model errors.
-                mResp.setCode(100406);
-                mResp.setMessage(AndroidUtils.getStringRes(R.string.js_bridge_9));
-                mResp.setData(new JSONObject());
-                mResp.sendResult();
-            }
+        if (requestCode != RequestCodeConstants.REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        // Only RESULT_OK and RESULT_CANCELED produce a reply; any other result code leaves the
+        // request unanswered.
+        if (resultCode == Activity.RESULT_OK) {
+            replyWithEmptyData(CODE_SUCCESS, AndroidUtils.getStringRes(R.string.js_bridge_common_success));
+        }
+        else if (resultCode == Activity.RESULT_CANCELED) {
+            // A declined prompt gets 100406, which keeps it apart from the 100400 used for
+            // model errors.
+            replyWithEmptyData(CODE_DECLINED, AndroidUtils.getStringRes(R.string.js_bridge_9));
         }
         // Returns false for every request code, including the one handled above.
         return false;
@@ -90,4 +86,12 @@
     public String[] requestPermission() {
         return new String[0];
     }
+
+    // The outcomes of this operation differ only in code and message; the data is always empty.
+    private void replyWithEmptyData(int code, String message) {
+        mResp.setCode(code);
+        mResp.setMessage(message);
+        mResp.setData(new JSONObject());
+        mResp.sendResult();
+    }
 }
